Formatted glue text breaks when the text itself is not a valid format string. The text comes from live configuration, so one stray percent sign, as in "Save 20% on %s", or a placeholder without a matching argument makes getStringFormatted throw into the calling screen. It should never throw for bad text. It should still fill every placeholder it can and leave the rest of the text as written. Each such case should be reported through CrashHelper with the key and the formatting error, separately from the existing missing-string event. Text that formats correctly today must give the same result.

getStringFormatted ends in a bare String.format(value, *formatArgs), where value is whatever getValueForKey returns for the key. That value comes from the live configuration, so it can change without an app release and the compiler never checks it against the arguments. If the value is not a valid format string for those arguments, String.format throws an IllegalFormatException, and nothing here catches it. A copy mistake in the configuration therefore becomes an exception in whichever screen asked for the text.

The most likely mistake is an ordinary percent sign. Take the text "Save 20% on %s" with the argument "tickets". The formatter reads "% o" as an octal conversion with the space flag, applies it to "tickets", and throws because a String is not an integer. The author meant a percent sign followed by the word "on". The other likely mistake is a count mismatch, such as "%1$s of %2$s" with only the argument 3, which throws because the second position has no argument.

The smallest fix is to catch the exception and return an empty string. That stops the crash, but it throws away a sentence that is almost entirely usable and leaves a hole in the screen. Returning the raw text is a little better, yet the guest then reads "Save 20% on %s" even though the argument is at hand. Since the arguments and nearly all of the text are fine, I prefer to fill what can be filled.

Escaping stray percent signs before calling String.format is another option, but it would run on every text, including the valid ones, and would need a guess about which signs are stray. Keeping String.format as the first attempt avoids that. Text that formats today takes exactly the same call and gives the same result, and the more forgiving path runs only after an IllegalFormatException has shown that the text is broken.

That second path, formatLeniently, finds each specifier with a regular expression and formats it on its own with a single argument. Formatting one specifier at a time still delegates to String.format, so "%05d" or "%.2f" keeps its usual meaning, and I do not need to reimplement widths, precision or number formatting. formatSpecifier returns null when its specifier and argument do not fit together, and the caller then keeps the matched characters unchanged.

The pattern deliberately leaves out the space flag. It is legal in a format string, but in prose a percent sign followed by a space is nearly always just a percentage. With the space excluded, "Save 20% on %s" contains only one specifier, "%s", and the result is "Save 20% on tickets". The exclusion matters even more for "Get 20% discount on %d items" with the argument 5. String.format lets "% d" take the 5 and then throws because "%d" has nothing left, whereas the new path gives "Get 20% discount on 5 items".

Argument counting needs care. A specifier with an explicit position uses that position and does not affect the others, as in the standard formatter. A specifier without a position takes the next unused argument, and I advance nextArg only when the specifier was really filled. Otherwise a text like "100%free %s" would lose its only argument to "%f", which cannot format a String. With this rule "%f" stays as written and "%s" receives the argument.

That rule has a cost when the argument order itself is wrong. For "%d of %s" with the arguments "a" and 5, "%d" cannot take "a", so it stays in the text, and "%s" then takes "a", giving "%d of a". I accept this, because no reading of such a text is clearly right and the report still points at it. For the count mismatch, "%1$s of %2$s" with the argument 3 becomes "3 of %2$s". I keep the unfilled placeholder instead of dropping it, because one rule for everything that cannot be filled is easier to rely on, and dropping would also delete the first letter of real words that happen to follow a percent sign.

Two conversions take no argument, "%%" and "%n". They must not advance nextArg, so they are handled before the positional cases and formatted with no arguments at all. A text that escapes its percent sign correctly but is broken elsewhere therefore still shows a single "%". The relative form "%<s" is not recognised by the pattern and stays as written on this path, which seems acceptable for something that is probably rare in content text.

A position can also be nonsense, such as "%0$s" or a number too large for an Int. I parse it with toIntOrNull, and both cases give the index -1, for which getOrNull returns null. The placeholder then stays in the text, and no new exception can come from this parsing.

Swallowing the exception without a trace would be worse than the crash in one respect, because nobody would learn that the configuration is wrong. I report it through crashHelper.recordCustomEvent under the existing event type but with a new event name, MalformedLocalizeString. The existing name, MissingLocalizeString, stands for text that cannot be found, and mixing the two would change what its counts mean. The event carries the key, the reason InvalidTextFormat and the error's string form. The arguments are not attached, since they may hold guest data. Whether the analytics backend limits the length of a value still has to be checked, but these error strings are short.

The change stays inside the formatted path. Screens such as the bottom navigation and the video player go through getString, which does not use String.format, so nothing changes for them. getStringFormattedStatic delegates to the instance's getStringFormatted and so gains the same behaviour, which its comment should state. The signatures stay as they are, so Kotlin and Java callers compile unchanged. A caller that wraps the call in its own catch for IllegalFormatException would simply no longer reach it.

There is a limit that I leave alone. A text such as "Get 20% discount" with the argument 5 is formally valid, and String.format turns it into "Get 20 5iscount" without complaint. Detecting that would mean second-guessing valid format strings, which is exactly what I want to avoid for text that works today. The lenient path applies only when the standard formatter refuses.

Tests should use a mocked LiveConfigurations and CrashHelper. They should pin "Save 20% on tickets", "Get 20% discount on 5 items" and "3 of %2$s" as results, together with one MalformedLocalizeString event each that carries the right key. A well-formed text should produce the usual result and no event. I also want a case that mixes "%%" with a stray percent sign, to show that the argument still lands in the right place, and one that goes through getStringFormattedStatic.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized text from the live configuration's glue-text map using "section.key" keys. It
  * returns an empty string whenever the key is malformed, the section or key is missing, or no map
- * is loaded, and it reports malformed or missing keys as a custom event through CrashHelper. Each
+ * is loaded, and it reports malformed or missing keys as a custom event through CrashHelper. Text
+ * that String.format rejects is reported as well, under its own event name, and is then filled one
+ * format specifier at a time, with whatever can't be filled left as written. Each
  * instance stores itself in a volatile companion field as it is constructed, so the static
  * getters, which Java can call through @JvmStatic, use the most recently created instance. Until
  * an instance exists, those static getters return an empty string.
@@ -11,6 +13,7 @@
 import com.evtetec.wdpro.analytics.CrashHelper
 import com.evtetec.wdpro.commons.Mockable
 import com.evtetec.wdpro.commons.config.LiveConfigurations
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @Mockable
@@ -27,14 +30,18 @@
     private val DOT = '.'
     private val blank = ""
 
-    // Custom event data recorded through CrashHelper when a localized string can't be found
+    // Custom event data recorded through CrashHelper when a localized string can't be found or
+    // can't be formatted
     private val ANALYTICS_EVENT_TYPE = "GlueTextLocalization"
     private val ANALYTICS_EVENT_NAME = "MissingLocalizeString"
+    private val ANALYTICS_EVENT_NAME_MALFORMED = "MalformedLocalizeString"
     private val ANALYTICS_KEY = "key"
     private val ANALYTICS_REASON = "reason"
     private val ANALYTICS_REASON_MISSING_KEY = "MissingKey"
     private val ANALYTICS_REASON_MISSING_SECTION = "MissingSection"
     private val ANALYTICS_REASON_INVALID_KEY_FORMAT = "InvalidKeyFormat"
+    private val ANALYTICS_REASON_INVALID_TEXT_FORMAT = "InvalidTextFormat"
+    private val ANALYTICS_ERROR = "error"
 
     open fun getString(key: String): String {
         return getValueForKey(key)
@@ -57,6 +64,21 @@
     private fun analyticsLog(key: String, reason: String): Boolean {
         val map = hashMapOf<String, Any>(ANALYTICS_KEY to key, ANALYTICS_REASON to reason)
         return crashHelper.recordCustomEvent(ANALYTICS_EVENT_TYPE, ANALYTICS_EVENT_NAME, map)
+    }
+
+    // Text that exists but can't be formatted has its own event name, so that it isn't counted as a
+    // missing string. The format arguments are not attached, because they may hold guest data.
+    private fun analyticsLogMalformedText(key: String, error: IllegalFormatException): Boolean {
+        val map = hashMapOf<String, Any>(
+            ANALYTICS_KEY to key,
+            ANALYTICS_REASON to ANALYTICS_REASON_INVALID_TEXT_FORMAT,
+            ANALYTICS_ERROR to error.toString(),
+        )
+        return crashHelper.recordCustomEvent(
+            ANALYTICS_EVENT_TYPE,
+            ANALYTICS_EVENT_NAME_MALFORMED,
+            map,
+        )
     }
 
     // Keys have the form "section.key"
@@ -95,6 +117,11 @@
         return (result ?: blank)
     }
 
+    /**
+     * Fills the format specifiers of the text with formatArgs. The text comes from the live
+     * configuration and may not be a valid format string. In that case it is reported, and the
+     * specifiers that can be filled still are.
+     */
     open fun getStringFormatted(key: String, vararg formatArgs: Any): String {
         val value = getValueForKey(key)
 
@@ -108,11 +135,58 @@
             return value
         }
 
-        return String.format(value, *formatArgs)
+        return try {
+            String.format(value, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            analyticsLogMalformedText(key, e)
+            formatLeniently(value, formatArgs)
+        }
+    }
+
+    /**
+     * Formats each specifier of a malformed text on its own. A specifier that has no argument, or
+     * whose argument doesn't suit it, stays in the text as written.
+     */
+    private fun formatLeniently(text: String, formatArgs: Array<out Any>): String {
+        // Index of the argument for the next specifier without an explicit position
+        var nextArg = 0
+
+        return FORMAT_SPECIFIER.replace(text) { match ->
+            val (position, conversion) = match.destructured
+            val filled = when {
+                conversion.last() in CONVERSIONS_WITHOUT_ARGUMENT -> formatSpecifier(conversion)
+                position.isNotEmpty() -> {
+                    val index = (position.toIntOrNull() ?: 0) - 1
+                    formatArgs.getOrNull(index)?.let { formatSpecifier(conversion, it) }
+                }
+                // Only a specifier that was filled uses up an argument
+                else -> formatArgs.getOrNull(nextArg)
+                    ?.let { formatSpecifier(conversion, it) }
+                    ?.also { nextArg++ }
+            }
+            filled ?: match.value
+        }
+    }
+
+    // Returns null when the conversion is invalid or doesn't suit the argument
+    private fun formatSpecifier(conversion: String, vararg args: Any): String? {
+        return try {
+            String.format("%$conversion", *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
         private const val BLANK = ""
+
+        // "%%" and "%n" take no argument
+        private const val CONVERSIONS_WITHOUT_ARGUMENT = "%n"
+
+        // Group 1 is the optional argument position, group 2 the flags, width, precision and
+        // conversion. The space flag is left out on purpose, so the '%' in "20% off" is plain text.
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([\-#+0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
 
         @Volatile
         private var instance: GlueTextUtil? = null
@@ -127,6 +201,9 @@
             return instance?.getString(key, defaultValue) ?: BLANK
         }
 
+        /**
+         * Handles malformed text in the same way as getStringFormatted.
+         */
         @JvmStatic
         fun getStringFormattedStatic(key: String, vararg formatArgs: Any): String {
 
